The enrol status page test waits for the refusal layout but carries on silently if it never shows. The checks after the wait cover the request path, the guide and the reason text, never the result layout itself, so a page that hides the refusal could still pass. A wait that runs out should fail the test right there, saying what was awaited and what state the page and server were in.

The helper idleUntil steps the main looper until its check holds or ten seconds are gone, and in the second case it simply returns. The caller cannot tell the two outcomes apart. The comment at the call site relies on the following assertions to catch a timeout, but none of them asks about the view being waited on: they look at the requested paths, at the guide being GONE, and at the text of tv_result_mes.

That leaves two problems. Suppose the page sets the reason and hides the guide but leaves the result layout INVISIBLE, which is 4. Today the wait runs out, the paths contain /media/media/userCheckStatus, the guide reports 8, the text contains the reason, and all three checks pass although the user sees no refusal. Now suppose the request goes out but the page never reacts, so the guide stays at 0. The path assertion passes, so its message with the paths is never printed, and the guide check fails with only expected 8 but was 0. Nothing there says that a wait ran out.

I could add one assertion on the result's visibility after the wait. That closes the first hole, but it leaves a helper that gives up without a word and a failure that still omits the paths. Making the helper itself fail is better, because the timeout is known there. It needs a phrase for what was awaited and a description of the state at that moment. The description has to be built late, since a string put together before the wait would show the state from before the reply, so I pass it as a small lambda interface in the same shape as Check.

With the new lines, the first example stops at the wait with "Gave up after 10 s waiting for the result layout to show: paths [/media/media/userCheckStatus], result visibility 4, guide visibility 8", assuming that is the only request made and it carries no query. The second gives the same sentence with the guide at 0, and the result at whatever it holds. When the layout does show, the helper returns early as before and the description is never built. The time limit moves into a constant so that the loop and the message cannot drift apart, and it stays at ten seconds.

The existing assertions stay as they are, because they pin down different facts: that the status request was made, that the guide is gone and that the reason reaches the screen. Throwing at the deadline does not cut short a check that could still succeed, since the check runs after each looper step and the main looper is not stepped again once the loop ends. The comment at the call and the one on the helper both describe the silent timeout, so both have to change with it.

@@ -94,9 +94,14 @@
                 .putExtra(EnrollStatusFragment.STATUS_FLAG, 0).putExtra(EnrollStatusFragment.STATUS_MES, "");
         FragmentActivity activity = Robolectric.buildActivity(EnrollContainerActivity.class, intent).setup().get();
         View result = activity.findViewById(R.id.layout_type_select_result);
-        // On a ten-second timeout the following assertions fail, and the first one prints every
-        // path the server saw.
-        idleUntil(() -> result.getVisibility() == View.VISIBLE);
+        // On a timeout the wait itself fails, naming every path the server saw and how far the
+        // page got; visibilities are the View constants (0 visible, 4 invisible, 8 gone).
+        idleUntil("the result layout to show",
+                () -> result.getVisibility() == View.VISIBLE,
+                () -> "paths " + paths
+                        + ", result visibility " + result.getVisibility()
+                        + ", guide visibility "
+                        + activity.findViewById(R.id.layout_type_select_guide).getVisibility());
         assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith("/media/media/userCheckStatus")));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_type_select_guide).getVisibility());
         // contains rather than equals lets the page surround the reason with other text.
@@ -115,18 +120,26 @@
         assertEquals(EnrollInfoEditFragment.class.getName(), form.getStringExtra("class_name"));
     }
 
+    private static final long WAIT_SECONDS = 10;
+
     private interface Check { boolean ok(); }
 
+    /** Describes the state when a wait gives up; it is asked only then, so it is never stale. */
+    private interface Detail { String text(); }
+
     /**
-     * Runs the main looper in 100 ms steps with 50 ms sleeps for up to ten seconds, returning
-     * early once the check holds and silently on timeout.
+     * Runs the main looper in 100 ms steps with 50 ms sleeps for up to WAIT_SECONDS, returning
+     * early once the check holds. On timeout it fails the test, saying what was awaited and
+     * adding the detail.
      */
-    private static void idleUntil(Check check) throws InterruptedException {
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    private static void idleUntil(String awaited, Check check, Detail detail) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (System.nanoTime() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (check.ok()) return;
             Thread.sleep(50);
         }
+        throw new AssertionError("Gave up after " + WAIT_SECONDS + " s waiting for " + awaited
+                + ": " + detail.text());
     }
 }
